On the notice likes screen, a failed request only raises an alert. Whatever the screen held before stays put, so the "empty" text can still claim nobody liked the notice, or names and a count from an earlier answer can pass for current ones. While a request is pending or after it fails, the screen should show no names, count or empty text. The alert stays.

The error branch of the observer does one thing: it calls showAlertDialog with the resource's message. It leaves the adapter, textLikeCount and textEmpty alone. reqeustListLikeCommunityNotice is just as narrow, since it hands idx to the view model and prepares nothing on screen. So the three pieces that together say who liked this notice only change when a request succeeds. In every other state they keep saying what they said before, and once the alert is dismissed nothing tells the user that the claim is out of date.

Take an earlier answer with an empty list, followed by a request that fails. At present textEmpty is still visible under the alert, so a failure reads as "no likes". Take an answer with five users, then a failing request for another idx. At present the five rows and the "5" stay and look like the likes of the second notice. With the new behaviour both cases end with no rows, a blank count and textEmpty set to GONE, and the alert appears as it does today. The very first load can suffer as well if the layout starts with textEmpty visible; that still has to be checked in the layout, but the result should not depend on it.

I put the cleared state into one private method, resetLikeList, and call it from two points. Calling it before the request goes out covers the waiting time. Calling it on error is still needed, because a retained view model probably replays its last answer to a recreated screen, and that answer could arrive after the first reset and before the failure. The reset comes before setListLikeCommunityNotice, so that an answer delivered immediately is not wiped, and before the alert, so that the dialog opens over a clean screen.

The other option would be to keep the rows on failure, on the grounds that an old list beats a blank page. I decide against it because the request method takes any idx and the error branch looks at nothing but the status and the message, so it cannot tell whether the rows belong to the notice that was just asked for. Showing textEmpty on error would be wrong too, since that text stands for a successful answer without users. The price is a blank page behind the dismissed alert, which at least claims nothing false.

The reset uses mAdapter, so the adapter has to exist before the request is sent. The class comment already describes that order: initializeUIComponent attaches the adapter and then sends the request. The same comment describes an error as only showing an alert, so it needs the new behaviour added. A test should pin down empty-then-error and five-users-then-error, each ending with zero items, a blank count and a hidden textEmpty, plus the same state right after a request is sent and before any answer arrives.

@@ -3,8 +3,9 @@
  * admin flag from the intent, then initObserve creates the view model and observes its like-list
  * result, and initializeUIComponent attaches the adapter and sends the request, which carries only
  * the notice index. On success the observer replaces the adapter contents and shows the number of
- * users; a null or empty list clears the adapter and shows the empty text instead, and an error
- * shows an alert.
+ * users; a null or empty list clears the adapter and shows the empty text instead. Sending a
+ * request and receiving an error both take the rows, the count and the empty text off the screen,
+ * and an error also shows an alert.
  */
 package com.landarel.comma.activity.openchat.menu;
 
@@ -109,6 +110,9 @@
                     }
 
                 } else if( resource.status == Status.ERROR ) {
+                    // A failure says nothing about the likes, so an earlier answer must not stay
+                    // behind the alert.
+                    resetLikeList();
                     showAlertDialog(resource.message);
                 }
             }
@@ -116,7 +120,19 @@
     }
 
     public void reqeustListLikeCommunityNotice(final String idx) {
+        // The reset comes first so that it cannot wipe an answer that is delivered at once.
+        resetLikeList();
         mOpenCommunityViewModel.setListLikeCommunityNotice(idx);
+    }
+
+    /**
+     * Puts the screen into the state where the likes are not known: no rows, no count and no
+     * empty text, since the empty text stands for a successful answer without users.
+     */
+    private void resetLikeList() {
+        mAdapter.clear();
+        mBinding.textEmpty.setVisibility(View.GONE);
+        mBinding.textLikeCount.setText("");
     }
 
     /**
